The trend bar chart shows one bar per day, month or year and the grand total in the description, but it gives no sense of what a typical period looks like. Users have to eyeball the bars to tell whether a given day or month was above or below their usual amount. The chart should mark the average time per period across the shown range and make bars at or above that average stand out from the ones below it. Existing screens should get this automatically. A host screen should also be able to turn it off, including while the chart is showing.

Today `onCreateView` configures both axes, attaches the date formatter and the marker, and then fills the chart from `entries`. The left Y axis starts at zero, uses a granularity of one and labels values through the "h" unit formatter, so entry Y values are probably hours. The description only carries `DateUtil.formatDuration(totalTime/1000)`. Nothing in the chart relates a single bar to the rest of the range. Every bar gets the single default colour of a fresh `BarDataSet`, and the axis has no reference line. That is the gap: the chart answers "how much in total" and "how much in this period", but not "is this period typical".

The natural reference is the mean of the bar values over the range. I compute it from `entries` directly rather than from `totalTime`. `totalTime` is in milliseconds, while the bars are in the axis unit, and I would rather not assume the two always agree. The entries probably include zero-valued bars for empty periods, so dividing by `entries.size()` gives an average per period in the range. That matches how the bars are laid out along the X axis by period index. An empty list yields zero, and I treat a zero or negative average as "nothing to show".

For the visual, the charting library already in use has `LimitLine` on the Y axis. A dashed horizontal line at the average, labelled with its value, is the idiomatic way to mark a threshold. It needs only the `LimitLine` import and calls on `YAxis` that belong to the same axis object the file already configures. I draw it behind the data so it never hides a bar top. Before adding it I call `removeAllLimitLines`, so applying it again never stacks two lines. For the label I use `String.format` with `Locale.getDefault()` and "%.1fh". The value formatter's own API is not called anywhere in this file, so I avoid depending on it. The label then reads like the axis ticks, with a decimal added.

The second half of the feature is colouring. `BarDataSet.setColors` takes a list indexed like the entries. I build one colour per entry: a strong colour when `entry.getY() >= average` and a pale one below it. I use `>=` so that a range where every bar is equal shows every bar as "at average" in the strong colour rather than all pale. The line colour reuses the grey already used for the description text, `#898989`, so the new line matches the existing chrome. The colours live in private static finals, because the same values are needed when the chart is first built and when it is rebuilt.

Take an example. With entries of 1, 3, 0 and 4 hours, the sum is 8 over four periods, giving an average of 2.0. Today that range shows four bars in one colour and nothing else. With the new code there is a dashed line at 2 labelled "avg 2.0h". The bars at 3 and 4 are drawn strong, and the bars at 1 and 0 are drawn pale, though the zero bar has no height anyway. For a range with no entries, the average is 0, so no line is added and `applyBarColors` leaves the default colour in place. That case looks exactly as it does today.

The construction in the else branch becomes a small `buildBarData(float average)` helper. It creates the data set with `label`, disables icons, applies the colours, and sets the same value text size of 10 and bar width of 0.9 as now. I pull it out because the runtime toggle needs to rebuild the data identically. Duplicating those lines would invite them to drift apart. The branch that reuses an existing data set also gets the colour call right after `setValues`. Both paths then colour bars the same way, even though a freshly inflated chart probably always takes the else path.

The average is computed once, right after the Y axis is configured, and the limit line goes on the axis at that point too. That is before the data is set and before `invalidate`, so the first draw already includes it. The `average` local then feeds whichever data branch runs.

For turning it off, the fragment keeps all its inputs in the arguments bundle under "param1" to "param5". That way they survive recreation. I follow the same pattern with a boolean under "param6", read in `onCreate` with a default of true. Both existing call sites use the five-argument `newInstance`. That method keeps its exact signature and now delegates to a six-argument overload with `true`, so those screens compile unchanged and gain the average line by default, as the task wants. A caller that wants the plain chart passes `false` to the overload.

For switching while visible, I add `setShowAverage(boolean)`. It stores the flag in the field and, if arguments exist, in the bundle, so a later recreation keeps the choice. If the chart view exists, it recomputes the average, reapplies the limit line on `barChart.getAxisLeft()`, and sets freshly built data before invalidating. Rebuilding the data set instead of recolouring in place matters when switching off. `applyBarColors` deliberately does nothing when the feature is off, and a new `BarDataSet` starts with the library's default colour. So the plain look comes back without my hard-coding what that default is. When the flag is off, `applyAverageLine` still clears existing limit lines before returning, so the dashed line disappears.

I considered putting the average into the description text next to the total instead. But the description is one string in a corner. It does not connect to individual bars, and changing it would alter text that current screens show. A line plus colouring keeps the total exactly as it is and adds the comparison where the eye already is. I also considered making the colouring separate from the line. The two only make sense together, so one flag drives both.

Some edge cases need care. A range with a single entry has an average equal to that entry, so the line sits on the bar top and the bar is strong. That is acceptable. The average can never exceed the tallest bar, so the auto-scaled Y axis already covers it, and no axis maximum is needed. `Locale.getDefault()` may render "2,0h" in some locales, which is consistent with the user's locale. `computeAverage` guards against a null or empty list, since `entries` is reassigned in `onCreate` and a caller could hand over an empty list.

Nothing else in the file changes behaviour. The date formatter, the marker, the right-axis settings and the argument keys already in use stay as they were. I only add imports for `LimitLine`, `List` and `Locale`.

A test should pin down several things. The average for 1, 3, 0, 4 is 2.0, and the colour list maps to pale, strong, pale, strong. An empty list adds no limit line and keeps the single default colour. The five-argument `newInstance` produces arguments with "param6" true. The six-argument overload with false gives a chart with no limit lines. Calling `setShowAverage(false)` and then `true` leaves exactly one limit line on the left axis.

@@ -11,6 +11,7 @@
 import time.DateUtil;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class BarChartFragment extends Fragment {
 
@@ -34,6 +37,12 @@
     public int rangeType;
     public BarChart barChart;
     public ArrayList<BarEntry> entries = new ArrayList<>();
+    // 是否显示平均线，并按平均值给柱子着色
+    public boolean showAverage = true;
+
+    private static final int COLOR_ABOVE_AVERAGE = Color.parseColor("#E5533D");
+    private static final int COLOR_BELOW_AVERAGE = Color.parseColor("#F2A99E");
+    private static final int COLOR_AVERAGE_LINE = Color.parseColor("#898989");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         yAxis.setDrawGridLines(false);
         yAxis.setValueFormatter(hourFormatter);
 
+        // 每个时间段的平均值
+        float average = computeAverage();
+        applyAverageLine(yAxis, average);
+
         BarChartDateFormatter barChartDateFormatter=new BarChartDateFormatter();
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -76,6 +89,7 @@
             BarDataSet dataSet = (BarDataSet)
                     barChart.getData().getDataSetByIndex(0);
             dataSet.setValues(entries);
+            applyBarColors(dataSet, average);
 
             dataSet.notifyDataSetChanged();
             barChart.getData().notifyDataChanged();//更新绘制
@@ -83,21 +97,90 @@
             barChart.notifyDataSetChanged();
         }
         else {
-            BarDataSet barDataSet = new BarDataSet(entries,label);
-            barDataSet.setDrawIcons(false);
-
-            BarData barData = new BarData(barDataSet);//条形数据
-            barData.setValueTextSize(10f);//文字大小
-            barData.setBarWidth(0.9f);
-            barChart.setData(barData);
+            barChart.setData(buildBarData(average));
             barChart.invalidate();
         }
 
         return root;
+    }
+
+    /**
+     * 切换平均线显示，图表已创建时立即刷新
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("param6", showAverage);
+        }
+        if (barChart != null) {
+            float average = computeAverage();
+            applyAverageLine(barChart.getAxisLeft(), average);
+            barChart.setData(buildBarData(average));
+            barChart.invalidate();
+        }
+    }
+
+    private BarData buildBarData(float average) {
+        BarDataSet barDataSet = new BarDataSet(entries,label);
+        barDataSet.setDrawIcons(false);
+        applyBarColors(barDataSet, average);
+
+        BarData barData = new BarData(barDataSet);//条形数据
+        barData.setValueTextSize(10f);//文字大小
+        barData.setBarWidth(0.9f);
+        return barData;
+    }
+
+    // 所有时间段（包括空的时间段）的平均值
+    private float computeAverage() {
+        if (entries == null || entries.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    private void applyAverageLine(YAxis yAxis, float average) {
+        yAxis.removeAllLimitLines();
+        if (!showAverage || average <= 0f) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "avg %.1fh", average));
+        averageLine.setLineColor(COLOR_AVERAGE_LINE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(COLOR_AVERAGE_LINE);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+        yAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    // 高于或等于平均值的柱子用深色，低于平均值的用浅色
+    private void applyBarColors(BarDataSet dataSet, float average) {
+        if (!showAverage || average <= 0f) {
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(entry.getY() >= average ? COLOR_ABOVE_AVERAGE : COLOR_BELOW_AVERAGE);
+        }
+        dataSet.setColors(colors);
     }
 
     public static BarChartFragment newInstance(ArrayList<BarEntry> entries,
                                                long totalTime, String label, Long timeOffset,int rangeType) {
+        return newInstance(entries, totalTime, label, timeOffset, rangeType, true);
+    }
+
+    public static BarChartFragment newInstance(ArrayList<BarEntry> entries,
+                                               long totalTime, String label, Long timeOffset,int rangeType,
+                                               boolean showAverage) {
         BarChartFragment fragment = new BarChartFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("param1", entries);
@@ -105,6 +188,7 @@
         args.putString("param3",label);
         args.putLong("param4",timeOffset);
         args.putInt("param5",rangeType);
+        args.putBoolean("param6",showAverage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +207,7 @@
             label=arguments.getString("param3");
             timeOffset=arguments.getLong("param4");
             rangeType=arguments.getInt("param5");
+            showAverage=arguments.getBoolean("param6", true);
         }
     }
 
